The chat input's question search treats any non-empty text as a keyword. Typing only spaces starts a search, and surrounding spaces are passed into the search and the result list. Games also cannot require a few characters before suggestions appear. Searches should ignore surrounding whitespace, and integrators should be able to set a minimum keyword length. The default should keep today's one-character behaviour.

In initView, the after-text-changed listener clears the result list only when GMChatSystem.status is not exactly "pre-process" or when TextUtils.isEmpty(text) is true. Anything else is searched as it was typed. A lone space or a run of spaces is not empty, so it goes to QARepositoryUtils.searchQaListByKeyword with a limit of 2 or 5, depending on the game id. The same raw string is also handed to searchResultListView.setQARepositoryList. The keyword search probably matches on substrings, so a keyword made only of spaces would likely match almost every stored question and pop up a list nobody asked for. Padding such as " refund " would also stop matches at the start or end of a question. The list reacts to single characters too, and there is no way to ask for a longer prefix before it appears.

I want to normalise the keyword once with trim and compare its length against a configurable minimum. The minimum is kept in a private field with a public setter on ChatMainView. The setter lives on the view rather than in a per-game switch. The game-id switches in this class are about look and result count, while a minimum length is a choice the host code in GMChatSystem may want to make at runtime. The field defaults to 1, and the setter clamps to at least 1. With the default, every non-blank input still searches, just as it does today. The setter can be called before or after initView, because the listener reads the field each time the text changes. Raising it does not clear results already on screen. They disappear at the next text change, like every other clearing path in this listener.

Examples under the present lines, with status "pre-process" and a default game id. "   " calls searchQaListByKeyword("   ", 5). " ab " calls it with " ab ", and " ab " is also passed as the typed text. Under the new lines, "   " trims to an empty keyword of length 0, which is below 1, so clearData runs and no search happens. " ab " searches for "ab" with limit 5 and passes "ab" as the text. If the minimum were set to 3, the same " ab " would clear the list instead.

The search now receives the trimmed keyword, and the result list gets that keyword instead of the raw text. That is a visible difference when the input has padding. Any highlighting in the list probably then lines up with what was actually searched. A null text was covered by TextUtils.isEmpty before. I keep a null check so trim never runs on null, and null is treated as an empty keyword. Blank input still clears, so the clear-on-empty behaviour stays. The comments describing the listener and the search call need updating, because they talk about non-empty text and the typed text.

A test should pin down four cases. Setting the input to spaces leaves the result list empty. Padded input searches the same as its trimmed form. With the minimum raised to 3, a two-letter keyword gives no results and a three-letter one does. A setter argument of 0 or a negative number behaves like 1.

@@ -57,6 +57,18 @@
 
     public EverSendImageView sendImageView;
     private SearchResultListView searchResultListView;
+
+    // Trimmed keywords shorter than this do not trigger a question search; never below 1.
+    private int minSearchKeywordLength = 1;
+
+    /**
+     * Sets how many characters, after trimming surrounding whitespace, the input must hold before
+     * stored questions are searched. Values below 1 are treated as 1. Takes effect at the next
+     * text change.
+     */
+    public void setMinSearchKeywordLength(int length) {
+        minSearchKeywordLength = Math.max(1, length);
+    }
 
     /**
      * Hidden until initView runs; because it is clickable and focusable, it consumes touches so
@@ -146,7 +158,8 @@
         sendImageView = msgRecyclerView.sendImageView;
 
         // Runs after each text change; a search happens only while GMChatSystem.status is exactly
-        // pre-process and the text is non-empty, and otherwise the result list is cleared.
+        // pre-process and the trimmed text is at least minSearchKeywordLength long, and otherwise
+        // the result list is cleared.
         inputEditText.setAfterTextChangedListener(new InputEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String text) {
@@ -154,7 +167,9 @@
 
                 XinydUtils.logE("GMChatSystem.status ---> " + GMChatSystem.status);
 
-                if (!GMChatSystem.status.equals("pre-process") || TextUtils.isEmpty(text)) {
+                String keyword = TextUtils.isEmpty(text) ? "" : text.trim();
+                if (!GMChatSystem.status.equals("pre-process")
+                        || keyword.length() < minSearchKeywordLength) {
                     searchResultListView.clearData();
                     return;
                 }
@@ -165,14 +180,14 @@
                     case 138:
                     case 144:
                     case 168:
-                        cutList = QARepositoryUtils.searchQaListByKeyword(text, 2);
+                        cutList = QARepositoryUtils.searchQaListByKeyword(keyword, 2);
                         break;
                     default:
-                        cutList = QARepositoryUtils.searchQaListByKeyword(text, 5);
+                        cutList = QARepositoryUtils.searchQaListByKeyword(keyword, 5);
                 }
 
-                // The typed text is passed along with the results it produced.
-                searchResultListView.setQARepositoryList(text, cutList);
+                // The trimmed keyword is passed along with the results it produced.
+                searchResultListView.setQARepositoryList(keyword, cutList);
             }
         });
     }
